The city news lookup always tops up the requested city ids from the repository until the set holds 1000 entries. That cap is fixed, so a caller that wants a smaller, cheaper request, or one that wants only the ids it asked for, has no way to say so. Callers should be able to choose the cap when they create the callback. Existing callers should keep today's limit of 1000 unchanged.

In `getResource`, the callback copies the requested ids into a `HashSet` called `idsToFetch`. If the category config is enabled, it takes the repository's city list from `repository.a()`. It then moves cities from the front of that list into the set while the list is not empty and `idsToFetch.size() < 1000`. The 1000 is a literal in the loop condition and also appears in the comment above it. Nothing a caller passes can change it. The callback carries only `kind`, `target` and `argument`, and none of them feeds this bound.

I want the bound to live on the instance. It goes into a new final field, `maxCityIds`, set by a new four-argument constructor. Both existing constructors set it to a named default of 1000, so every current caller behaves exactly as before. The three-argument constructor now delegates to the new one. The String-first constructor keeps its own field assignments and just adds the default. I considered reading the limit from the `CategoryConfig` that `getResource` already looks up. That would tie a request-size choice to a per-category on/off switch and change what saved configs mean, so a constructor argument is the narrower change. I also considered a mutable setter, but all the other fields are final and set once, and the limit should follow that pattern.

A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed. It means "no top-up": because `idsToFetch.size() < 0` is never true, the loop does nothing and only the caller's own ids are sent. The requested ids themselves are never trimmed. If the caller passes more ids than the cap, the loop simply does not run, which is what happens today with 1000. The comment above the loop states the total limit, so it has to name the configurable cap instead of the fixed number.

For an example, take requested ids {a, b} and a repository list of five cities. With the present lines, all five are moved in, because 7 is still below 1000, and the query carries 7 ids. With a callback built with a cap of 3, only one city is moved in, and the query carries a, b and that first city. With the default constructors the result is still 7.

A test should cover four cases. First, the default constructors still send the full top-up for a small list. Second, a custom cap stops the loop at exactly that size. Third, a cap of 0 leaves the set equal to the requested ids. Fourth, a negative cap throws at construction. Because the loop takes cities with `remove(0)`, the test should also check that the cities taken are the first ones in repository order.

@@ -44,20 +44,37 @@
  */
 public final class DispatchingCallback implements ListenerSet2.Event2, com.kwai.network.a.b0.a.d, com.kwai.network.a.b0.a.b, com.kwai.network.a.tn.b,
     OnPaidEventListener, ResultTask, ResourceSource, com.yandex.mobile.ads.impl.sx0.a, com.yandex.mobile.ads.impl.kn0.a, com.yandex.mobile.ads.impl.q5.a, com.yandex.mobile.ads.impl.p5.a, LazyValue, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+   /** Default upper bound on the number of city ids requested by {@link #getResource()}. */
+   public static final int DEFAULT_MAX_CITY_IDS = 1000;
+
    public final int kind;
    public final Object target;
    public final Object argument;
+   public final int maxCityIds;
 
    public DispatchingCallback(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_MAX_CITY_IDS);
+   }
+
+   /**
+    * Creates a callback whose {@link #getResource()} tops up the requested city ids
+    * to at most {@code maxCityIds} in total; 0 disables the top-up.
+    */
+   public DispatchingCallback(int kind, Object target, Object argument, int maxCityIds) {
+      if (maxCityIds < 0) {
+         throw new IllegalArgumentException("maxCityIds must not be negative: " + maxCityIds);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxCityIds = maxCityIds;
    }
 
    public DispatchingCallback(String argument, Object target, int kind) {
       this.kind = kind;
       this.argument = argument;
       this.target = target;
+      this.maxCityIds = DEFAULT_MAX_CITY_IDS;
    }
 
    @Override
@@ -83,8 +100,8 @@
       if (enabled) {
          cities = repository.a();
       }
-      // Top up the requested ids from the repository, at most 1000 in total.
-      while (!cities.isEmpty() && idsToFetch.size() < 1000) {
+      // Top up the requested ids from the repository, at most maxCityIds in total.
+      while (!cities.isEmpty() && idsToFetch.size() < this.maxCityIds) {
          String cityId2 = (String) cities.remove(0);
          idsToFetch.add(cityId2);
       }
